Whether the cached backend and SG Retrofits can be reused is decided by comparing the application's base URL string with the cached Retrofit's normalised URL. A valid base URL written another way, for example without the slash after the host, never matches, so every service creation builds a new Retrofit and replaces the cached one. Rework how these two services are created so that equivalent spellings of a base URL keep the cached Retrofit, while a different address still replaces it. The reuse rule and the Bearer token handling are each written out twice, and should exist once. Requests, headers and rejected URLs stay as they are.

`createBackendService` and `createSGApiService` both keep a Retrofit in a companion field and are meant to rebuild it only when the field is null or the application's base URL has changed. The test for a change is `it.baseUrl().toString() == baseUrl` in one function and the same expression with `sgUrl` in the other. That compares two different kinds of value. The left side has been parsed by OkHttp and printed again in normalised form, while the right side is the raw string from `B2GApplication`.

Normalisation changes more than it seems to. OkHttp lowercases the host, drops an explicit default port and prints a slash after a host that has no path. Retrofit accepts all of these spellings as a base URL, so nothing fails. The cached string simply never equals the configured one, and the `takeIf` discards a perfectly good Retrofit on every call.

Take a backend base URL that consists of the https scheme and a lowercase host, with no slash at the end. On the first call the `retrofit` field is null, so a Retrofit is built and stored, and its `baseUrl().toString()` ends in a slash. On the second call the string with the slash is compared with the string without it, the result is false, and a second Retrofit is built and stored over the first. The third call does the same. With the slash present in the configuration, the second call returns the first Retrofit, which is what the code intends for both spellings.

The harm is wasted work rather than wrong answers. Each rebuild derives a new client, creates new adapter and converter factories, and starts with an empty cache of parsed service methods. Backend services are created for single calls such as fetching favourites or an order, so this happens once per call. On the SG side the gain is smaller, because a copy with its own Authorization header is made for each service anyway; only the base Retrofit underneath it is spared.

The right comparison is between two parsed URLs. I want to avoid OkHttp's static parsing entry points, because their Kotlin form differs between major versions and I would have to check which version the build uses. The cached Retrofit already hands me an `HttpUrl`, and its `resolve` method takes a string and returns a parsed URL or null. For an absolute URL the base it is resolved against has no influence, so `baseUrl().resolve(url) == baseUrl()` is the question I need answered.

`resolve` has one trap. It also accepts relative links, and an empty string resolves to the base URL itself. Today an empty base URL fails the string comparison, goes on to `buildRetrofit` and is rejected there with an exception. With a bare `resolve` the same mistake would quietly reuse whichever Retrofit is cached. I therefore require `"://"` in the string before resolving it. An empty string still ends in the exception, and so does a malformed absolute URL, because `resolve` returns null for it and null is not equal to the base URL.

With the slashless example, the new check resolves the configured string to a URL that ends in a slash, finds it equal to the cached one and returns the stored Retrofit. If the application switches to another host, the resolved URL differs, so a new Retrofit is built and stored as before. A different scheme, a non-default port or another path also counts as a change, since all of them are part of the parsed URL.

Another option is to remember the exact string each Retrofit was built from. That needs a second piece of state next to each field, and the two would have to stay in step when logout sets the field to null. It would also treat a Retrofit assigned to the field from elsewhere as unknown, although today such a Retrofit is reused when its URL matches. Asking the Retrofit itself keeps the two public fields as the only state.

Correcting the expression in both functions would work, but the duplication is how a subtle rule ends up wrong twice. I prefer one private function, `sharedRetrofit`, which receives the companion field as a `KMutableProperty0<Retrofit?>`, the wanted base URL and a function that supplies the client. A property reference lets it write the field only when it has really built something. If it returned a value for the caller to store every time, a logout that happens in between could be undone by putting the old Retrofit back. The client is a function so that the cookie jar and the headers are only set up for a rebuild, as the elvis branch does now.

The Bearer token handling is the other duplicated part. Both functions cast `callFactory()` to `OkHttpClient`, add an interceptor for Authorization, and create the service from a copy of the Retrofit. I move that into `createWithToken`, together with the comment that explains why the cast is safe. The token is passed as a function and called for every request. The SG service needs this, because a login or logout after the service was created must change the token on its next call. For the backend the function just returns the given `jwtToken`.

The token choice itself must not move. With `BEARER_TOKEN` and a stored JWT of `abc`, the header is `Bearer abc` both before and after. With a blank JWT, or with `DEFAULT_BEARER_TOKEN`, it is `Bearer` followed by `SG_API_DEFAULT_TOKEN`. Without a `jwtToken` the backend service still comes straight from the cached Retrofit and adds no Authorization header. The App-Version, App-Platform and Tracking-Id entries move unchanged into a small function of their own, and the tracking id is still read per request.

One consequence deserves a mention. With a spelling that never matched, each call used to pick up the provider's current `http` client and the application's current cookie jar. Now that Retrofit lives until logout or a change of address, exactly as it already does for a normalised URL. I regard that as the documented behaviour finally applying to every spelling. Two threads that both find the field empty can still build one Retrofit each, with the later one staying in the field; both work, and I leave that alone.

The public surface stays as it is: `retrofit` and `sgApiRetrofit` keep their names, types and setters, so logout can go on setting them to null, and the create functions keep their signatures. The comments do need attention. The file header and the class comment describe when a Retrofit is rebuilt and should say that spelling does not count, and the two fields deserve a note on what they hold.

A test should create the backend service twice with a base URL that lacks the slash after the host and assert that `BaseAPIProvider.retrofit` is the same instance after both calls, then repeat this with an uppercase host and with an explicit port 443 on https. It should also change the host and expect a new instance, set the field to null and expect a rebuild, and configure an empty string while a Retrofit is cached and expect the exception. For the SG service, changing the stored JWT between two requests of one service pins down that the token is read per request.

@@ -1,10 +1,11 @@
 /*
  * Creates service interfaces for five HTTP APIs, each from its provider's OkHttp client plus an
  * interceptor that adds headers to each request. The backend and SG Retrofits are cached in the
- * volatile companion fields and rebuilt when they are null or the base URL has changed. A caller
- * that needs a different Authorization header gets a new Retrofit derived from the cached one, and
- * the cached one stays without that header. Each create function calls its provider's
- * getInstance() before reading that provider's http client.
+ * volatile companion fields and rebuilt when they are null or the application's base URL has
+ * become another address; another spelling of the same address keeps them. A caller that needs a
+ * different Authorization header gets a new Retrofit derived from the cached one, and the cached
+ * one stays without that header. Each create function calls its provider's getInstance() before
+ * reading that provider's http client.
  */
 package dk.telvetro.bilkatogo.api.base
 
@@ -23,13 +24,15 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Builds the Retrofit services of every API. Each service uses the OkHttp client of its provider
  * (built in the provider's getInstance()) with the headers that API needs; the base URLs are read
  * from B2GApplication when a Retrofit is built. The backend and SG API Retrofits are kept until
- * logout sets them to null; a Retrofit whose base URL no longer matches the application's is
- * built again.
+ * logout sets them to null; a Retrofit whose base URL is no longer the application's is built
+ * again. The URLs are compared in parsed form, so the way the application spells its base URL
+ * does not matter.
  */
 open class BaseAPIProvider {
 
@@ -45,9 +48,14 @@
         const val ALGOLIA_APP_ID = "YOUR_ALGOLIA_APP_ID"
         const val ALGOLIA_API_KEY = "YOUR_ALGOLIA_API_KEY"
 
+        /**
+         * The backend Retrofit, which adds no Authorization header. It is null until the first
+         * service is created and again after logout; sharedRetrofit() fills it.
+         */
         @Volatile
         var retrofit: Retrofit? = null
 
+        /** The same for the SG API. */
         @Volatile
         var sgApiRetrofit: Retrofit? = null
 
@@ -64,6 +72,29 @@
                 .build()
 
         /**
+         * Tells whether the URL is the base URL of this Retrofit. Parsed URLs are compared, because
+         * baseUrl() is normalised and the application's string need not be: it may lack the slash
+         * after the host, name the default port or have capitals in the host.
+         */
+        private fun Retrofit.hasBaseUrl(url: String): Boolean =
+            // resolve() also takes relative links, and an empty one gives the base URL itself. Only
+            // an absolute URL may match, so that anything else still reaches Retrofit.Builder and
+            // is rejected there. For a malformed URL resolve() returns null.
+            "://" in url && baseUrl().resolve(url) == baseUrl()
+
+        /**
+         * Returns the Retrofit in the given companion field while its base URL is the wanted one.
+         * Otherwise a new one is built and stored in the field; only then is the client asked for.
+         */
+        private fun sharedRetrofit(
+            cache: KMutableProperty0<Retrofit?>,
+            baseUrl: String,
+            client: () -> OkHttpClient
+        ): Retrofit =
+            cache.get()?.takeIf { it.hasBaseUrl(baseUrl) }
+                ?: buildRetrofit(baseUrl, client()).also { cache.set(it) }
+
+        /**
          * Adds the headers, read anew for every request, to a copy of the client; a null value is
          * left out.
          */
@@ -76,6 +107,25 @@
                 chain.proceed(request.build())
             }.build()
 
+        /** The headers of every backend request; Tracking-Id is left out while there is no TID. */
+        private fun backendHeaders(): Map<String, String?> =
+            mapOf(
+                "App-Version" to APP_VERSION,
+                "App-Platform" to APP_PLATFORM,
+                "Tracking-Id" to B2GApplication.instance.preferences.TID
+            )
+
+        /**
+         * Creates the service from a copy of this Retrofit that sends the token as Bearer header.
+         * The token is asked for on every request, and this Retrofit itself stays without it.
+         */
+        private fun <T> Retrofit.createWithToken(service: Class<T>, token: () -> String): T {
+            // callFactory is an OkHttpClient here because buildRetrofit always sets one through
+            // client().
+            val client = (callFactory() as OkHttpClient).withHeaders { mapOf("Authorization" to "Bearer ${token()}") }
+            return newBuilder().client(client).build().create(service)
+        }
+
         /**
          * The backend keeps its session in the cookie jar; a JWT is sent only where given (when the
          * user is created or updated from the identity provider's token).
@@ -84,30 +134,17 @@
         fun createBackendService(jwtToken: String? = null): BackendAPIInterface {
             // Called first so BackendAPIProvider.http is set before it is read below.
             BackendAPIProvider.getInstance()
-            val baseUrl = B2GApplication.instance.baseUrl
-            // The cached Retrofit is reused only while its base URL string equals the
-            // application's; otherwise a new one is built and stored, with the cookie jar so the
-            // session cookies the backend sets are sent on later requests.
-            val backendRetrofit = retrofit?.takeIf { it.baseUrl().toString() == baseUrl }
-                ?: buildRetrofit(
-                    baseUrl,
-                    BackendAPIProvider.http.newBuilder().cookieJar(B2GApplication.instance.cookieJar).build()
-                        .withHeaders {
-                            mapOf(
-                                "App-Version" to APP_VERSION,
-                                "App-Platform" to APP_PLATFORM,
-                                "Tracking-Id" to B2GApplication.instance.preferences.TID
-                            )
-                        }
-                ).also { retrofit = it }
+            // A new Retrofit gets the cookie jar, so the session cookies the backend sets are sent
+            // on later requests.
+            val backendRetrofit = sharedRetrofit(this::retrofit, B2GApplication.instance.baseUrl) {
+                BackendAPIProvider.http.newBuilder().cookieJar(B2GApplication.instance.cookieJar).build()
+                    .withHeaders { backendHeaders() }
+            }
             // Without a JWT the shared Retrofit serves the call. With one, a derived Retrofit
             // wraps a client that adds the Bearer header, and the cached Retrofit and its other
             // services stay without it.
             if (jwtToken == null) return backendRetrofit.create(BackendAPIInterface::class.java)
-            // callFactory is an OkHttpClient here because buildRetrofit always sets one through
-            // client().
-            val client = (backendRetrofit.callFactory() as OkHttpClient).withHeaders { mapOf("Authorization" to "Bearer $jwtToken") }
-            return backendRetrofit.newBuilder().client(client).build().create(BackendAPIInterface::class.java)
+            return backendRetrofit.createWithToken(BackendAPIInterface::class.java) { jwtToken }
         }
 
         /**
@@ -117,18 +154,14 @@
         @JvmStatic
         fun createSGApiService(auth: SGAPIProvider.SGAPIAuth): SGAPIInterface {
             SGAPIProvider.getInstance()
-            val sgUrl = B2GApplication.instance.sgUrl
-            val sgRetrofit = sgApiRetrofit?.takeIf { it.baseUrl().toString() == sgUrl }
-                ?: buildRetrofit(sgUrl, SGAPIProvider.http).also { sgApiRetrofit = it }
-            val client = (sgRetrofit.callFactory() as OkHttpClient).withHeaders {
+            val sgRetrofit = sharedRetrofit(this::sgApiRetrofit, B2GApplication.instance.sgUrl) { SGAPIProvider.http }
+            return sgRetrofit.createWithToken(SGAPIInterface::class.java) {
                 val jwt = B2GApplication.instance.preferences.JWT
                 // The lambda runs per request, so a login or logout after the service was created
                 // changes the token on its next call. Example: BEARER_TOKEN with a blank JWT sends
                 // the default token, and DEFAULT_BEARER_TOKEN sends it even when logged in.
-                val token = if (auth == SGAPIProvider.SGAPIAuth.BEARER_TOKEN && !jwt.isNullOrBlank()) jwt else SG_API_DEFAULT_TOKEN
-                mapOf("Authorization" to "Bearer $token")
+                if (auth == SGAPIProvider.SGAPIAuth.BEARER_TOKEN && !jwt.isNullOrBlank()) jwt else SG_API_DEFAULT_TOKEN
             }
-            return sgRetrofit.newBuilder().client(client).build().create(SGAPIInterface::class.java)
         }
 
         @JvmStatic
